Banner and icon ad positions are fixed in code today. Type 5 sits a set distance above the bottom edge, types 102 and 301 a set distance above the middle, and all three use a fixed left margin. The type 103 icon subtracts a fixed extra gap. On some screens these ads overlap game UI, and moving them means shipping a new build. Each of these offsets should be adjustable through Firebase Remote Config, measured in dp. The current placement must stay exactly as it is until a positive value is published.

Both `showAD` overloads work out an ad position from the ad type, and every number they use is a literal. The two-argument overload puts type 5 at x=10 and `300 - 60` below the screen height, which is 360 px up from the bottom. The four-argument overload puts type 5 at x=10 and 480 dp above the bottom edge, converted with `DeviceUtil.dip2px`. Type 102 gets x=10 and sits 39 px above the vertical middle. Type 103 subtracts a 37 dp gap when its cached `_IconsPy` is computed. Type 301 gets x=10 and sits 90 dp above the middle. None of these can change without a rebuild, so a layout clash on one device family stays until the next release.

The file already has a route for values that should change without a build. `getFirebaseRemoteConfig` reads a remote config key and narrows it to `int`, and the game already uses it for things like an interstitial cooldown. Making the ad offsets remote config keys keeps the tuning in the same place as the other live values. No new dependency or import is needed, because `FirebaseManager` and `DeviceUtil` are already in use.

Remote config is a better fit than `NFSetting.GetInt` here. `NFSetting` holds locally stored settings, and nothing in this class writes them, so the offsets could only change through another code path in the game. Remote config is the channel a maintainer can publish to after release, and that is the whole point. I also don't want native code to pass the offsets in. The four-argument overload already takes x and y, and type 5, 102, 103 and 301 deliberately override them. Letting the caller win would change what existing game builds get.

All offsets should be in dp, so one published number gives a similar physical distance on different densities. The existing defaults use mixed units: 360 px and 39 px, versus 480 dp, 37 dp and 90 dp. Each default must stay exactly as it is today. So the helper takes the default already in pixels and converts only the remote value. The 37 dp, 90 dp and 480 dp defaults keep their current `dip2px` calls at the call sites. The 360 px and 39 px defaults are passed as plain integers, and the 10 px margins as 10.

The helper reads the key through `getFirebaseRemoteConfig`. If the value is positive, it returns `DeviceUtil.dip2px(appActivity, dp)`; otherwise it returns the default. Zero must mean "not set", because a key that is missing or not yet fetched probably comes back as 0 from the remote config layer. Falling back on zero or below means a fresh install, an offline first session or an unpublished key all keep today's layout. The cost is that an offset of exactly zero can't be published. For these ads that would be the very edge or the exact middle, which nobody is likely to want.

I wrap the read in a try/catch. If Firebase is not ready, or the stored value is not numeric, the cast inside `getFirebaseRemoteConfig` or the manager itself may throw. Showing the ad at its default place is clearly better than losing the ad. The catch logs with `NFDebug.LogI`, like the private-show early return, and then uses the default. I don't clamp the remote value against the screen size. A published value is a deliberate operator choice, and guessing a cap would hide a bad value rather than surface it in testing.

Type 5 needs care because the two overloads disagree today: 360 px versus 480 dp. I give both the same pair of keys, one for the bottom offset and one for the left margin. Each overload keeps its own default, so nothing moves until a value is published. Once a bottom value exists, both paths use it and the inconsistency can be settled remotely. In the two-argument overload the margin needs a new local `x`, since that method has no x parameter. The four-argument overload's `x` parameter is not used in the type 5 branch, so I use a separate `px` next to `py` to keep the naming parallel.

For type 102 and type 301, the middle offset and left margin each get a key. The branch shape stays the same: x and y are overwritten only for those two types and type 103, and other types in 100–101 and 302–399 keep the caller's position. Type 301 still calls `DeviceUtil.refreshScreenMetrics` before reading the height, and the helper runs after that, so the refresh also comes before the helper's own conversion.

Type 103 is special because of `_IconsPy`. The 37 dp gap is only used while `_IconsPy` is 0. After that the cached value is reused and the remote key is not read again. A value published or fetched after the first type 103 ad therefore takes effect only in the next session. This matches the existing rule that later y values are ignored once cached, and I say so in the comment. Resetting the cache on config change would need a hook into the fetch, which this class has no access to. x stays 0 for type 103; there is no margin to tune there.

An example shows the defaults are untouched. On a 1920 px tall screen with no keys published, type 102 gives y = 1920/2 - 39 = 921 and x = 10, exactly as now. The two-argument type 5 gives 1920 - 360 = 1560 at x=10. Suppose the type 102 middle key is set to 20 on a device where dip2px probably yields 60 px (density 3). Type 102 then lands at y = 960 - 60 = 900, and still at x=10 unless its margin key is set too.

A second example covers type 5 unification on the same 1920 px, density-3 screen. Today the four-argument overload gives 1920 - 1440 = 480, far above the two-argument overload's 1560. If the bottom key is set to 120, it probably converts to 360 px, and both overloads give 1560. The positions then agree without any code change.

For type 103 on that screen, with a caller y of 200, a view top of 0 and no key, the value stays 1920 - 200 - 0 - 111 = 1609. With the icon key set to 20, the gap becomes about 60 px and the cached value becomes 1660. A result of exactly 0 is still recomputed on the next call, because the cache check is unchanged.

Key names are new strings that no stored data or server depends on yet. Each gets a private constant grouped under the `_IconsPy` field, with a short comment that states the unit and the zero-or-below fallback. Nothing public changes: the overload signatures, `getFirebaseRemoteConfig` and its cast, and every method native code calls stay the same. Existing callers that read "InterstitialCd" and the other values get what they got before. The comments on the type 5, 102, 103 and 301 branches and the overload's javadoc still state the built-in defaults. I extend them to say the defaults apply until a positive remote value replaces them, so they stay true.

A test should pin three things with a stubbed remote config. First, with every key unset or 0, each type keeps its current x and y for a fixed screen height, which guards against a default slipping into the wrong unit. Second, a positive value changes only the offset it names: setting the type 102 middle key moves y but leaves x=10. Third, a throwing remote config read still shows the ad at the default position. A type 103 test should also confirm that a key changed after the first computation does not alter the cached position within the session.

@@ -44,6 +44,18 @@
      * Cached vertical position for type 103 ads, where 0 means not yet computed.
      */
     static int _IconsPy = 0;
+    /**
+     * Remote config keys that tune ad positions without a new build. Values are in dp; a missing,
+     * zero or negative value keeps the built-in offset for that type, so nothing moves until a
+     * positive value is published.
+     */
+    private static final String KEY_AD5_LEFT_OFFSET = "AdType5_LeftDp";
+    private static final String KEY_AD5_BOTTOM_OFFSET = "AdType5_BottomDp";
+    private static final String KEY_AD102_LEFT_OFFSET = "AdType102_LeftDp";
+    private static final String KEY_AD102_MIDDLE_OFFSET = "AdType102_MiddleDp";
+    private static final String KEY_AD103_ICON_OFFSET = "AdType103_IconDp";
+    private static final String KEY_AD301_LEFT_OFFSET = "AdType301_LeftDp";
+    private static final String KEY_AD301_MIDDLE_OFFSET = "AdType301_MiddleDp";
     public JniService(){
         super();
     }
@@ -293,10 +305,12 @@
             return;
         }
         if (type == 5){
-            // Type 5 is placed 360 px above the bottom edge at x=10; on a 1920 px screen y is
-            // 1560.
-            int y = DeviceUtil.getScreenHeight(appActivity) - 300 - 60;
-            GameEntry.AdManager().showAd(type,placeId, 10,y);
+            // By default type 5 is placed 360 px above the bottom edge at x=10; on a 1920 px
+            // screen y is 1560. Positive remote config values in dp replace either offset, and
+            // they are shared with the four-argument overload.
+            int x = getAdOffsetPx(KEY_AD5_LEFT_OFFSET, 10);
+            int y = DeviceUtil.getScreenHeight(appActivity) - getAdOffsetPx(KEY_AD5_BOTTOM_OFFSET, 300 + 60);
+            GameEntry.AdManager().showAd(type,placeId, x,y);
         }else {
             GameEntry.AdManager().showAd(type,placeId);
         }
@@ -305,7 +319,9 @@
 
     /**
      * The caller's x and y are used only for types in 100–103 and 301–399 that aren't overridden
-     * below; any type outside these ranges and not 5 shows nothing.
+     * below; any type outside these ranges and not 5 shows nothing. The offsets used by the
+     * overriding types 5, 102, 103 and 301 keep their built-in values unless a positive dp value
+     * is published for them in remote config.
      */
     @Override
     public void showAD(int type, String placeId, int x, int y) {
@@ -317,16 +333,19 @@
         }
         NFDebug.LogD(">>>>>>>>>>>>>>>>>>>>===_py " + y);
         if (type == 5){
-            // Type 5 ignores the given position and sits 480 dp above the bottom edge.
-            int py = DeviceUtil.getScreenHeight(appActivity) - DeviceUtil.dip2px(appActivity,480);
-            GameEntry.AdManager().showAd(type,placeId, 10,py);
+            // Type 5 ignores the given position and by default sits 480 dp above the bottom edge
+            // at x=10; it shares its remote offsets with the two-argument overload.
+            int px = getAdOffsetPx(KEY_AD5_LEFT_OFFSET, 10);
+            int py = DeviceUtil.getScreenHeight(appActivity) - getAdOffsetPx(KEY_AD5_BOTTOM_OFFSET, DeviceUtil.dip2px(appActivity,480));
+            GameEntry.AdManager().showAd(type,placeId, px,py);
         }else if(type >= 100 && type <= 103){
             int screenHeight = DeviceUtil.getScreenHeight(appActivity);
             if(type == 102){
-                // Type 102 is placed at x=10, 39 px above the vertical middle; on a 1920 px screen
-                // y is 921.
-                y = screenHeight/2 - 39;
-                x = 10;
+                // By default type 102 is placed at x=10, 39 px above the vertical middle; on a
+                // 1920 px screen y is 921. Positive remote config values in dp replace either
+                // offset.
+                y = screenHeight/2 - getAdOffsetPx(KEY_AD102_MIDDLE_OFFSET, 39);
+                x = getAdOffsetPx(KEY_AD102_LEFT_OFFSET, 10);
             }else if(type == 103){
                 x = 0;
                 // The offset is computed once from the main view's on-screen top and then cached
@@ -335,8 +354,10 @@
                     JniBase.mActivity.findViewById(R.id.nf_main_activity).getLocationOnScreen(top);
                     // Example: screen 1920, given y 200, view top 0 and a 37 dp conversion of 111
                     // px give 1920-200-0-111 = 1609. Once cached, later y values are ignored; a
-                    // result of exactly 0 is recomputed on the next call.
-                    _IconsPy = screenHeight - y - top[1] - DeviceUtil.dip2px(appActivity, 37f);
+                    // result of exactly 0 is recomputed on the next call. A positive remote gap in
+                    // dp replaces the 37 dp one, but only when the value is computed, so a change
+                    // after caching applies from the next session.
+                    _IconsPy = screenHeight - y - top[1] - getAdOffsetPx(KEY_AD103_ICON_OFFSET, DeviceUtil.dip2px(appActivity, 37f));
                     NFDebug.LogD(">>>>>>>>>>>>>>>>>>>>" + screenHeight + "===_py " + y + " top:"+ top[1] + "_IconsPy:"+_IconsPy);
                 }
                 y = _IconsPy;
@@ -347,10 +368,11 @@
             DeviceUtil.refreshScreenMetrics(appActivity);
             int screenHeight = DeviceUtil.getScreenHeight(appActivity);
             if(type == 301){
-                // Type 301 sits 90 dp above the vertical middle at x=10; the other types in this
-                // range keep the caller's position.
-                y = screenHeight/2 - DeviceUtil.dip2px(appActivity,90);
-                x = 10;
+                // By default type 301 sits 90 dp above the vertical middle at x=10, and positive
+                // remote config values in dp replace either offset; the other types in this range
+                // keep the caller's position.
+                y = screenHeight/2 - getAdOffsetPx(KEY_AD301_MIDDLE_OFFSET, DeviceUtil.dip2px(appActivity,90));
+                x = getAdOffsetPx(KEY_AD301_LEFT_OFFSET, 10);
             }
             NFDebug.LogD("nf_mi_h5_game_lib", "showAd 游戏层过来的555555" + type);
             GameEntry.AdManager().showAd(type,placeId, x,y);
@@ -366,4 +388,19 @@
         // The remote config value is narrowed to int by the cast.
         return (int) FirebaseManager.getInstance().getRemoteConfigValue(keyName);
     }
+
+    /**
+     * Reads an ad offset in dp from remote config and converts it to px. A missing, zero or
+     * negative value, or a failed read, falls back to defaultPx, which is already in px, so the
+     * built-in layout is kept until a positive value is published.
+     */
+    private static int getAdOffsetPx(String keyName, int defaultPx) {
+        int dp = 0;
+        try {
+            dp = getFirebaseRemoteConfig(keyName);
+        } catch (Exception e) {
+            NFDebug.LogI(">> ad offset " + keyName + " unavailable, using default " + defaultPx);
+        }
+        return dp > 0 ? DeviceUtil.dip2px(appActivity, dp) : defaultPx;
+    }
 }
